A fragment nested inside another fragment reports that it is visible to the user based only on its own user-visible hint and hidden flag. When the parent fragment is hidden by a transaction, or is an off-screen page of a pager, its child fragments still believe they are visible. They never learn that the parent went away or came back. Child pages inside tabbed parents may therefore refresh or start work while off screen and miss the moment they really appear. Visibility reports should take the enclosing fragment into account and follow its changes.

Today the visibility bookkeeping in BaseFragment rests on two inputs only. After the view is created, the value passed to changeVisible is getUserVisibleHint() && !isHidden(). In setUserVisibleHint it is the new hint combined with !isHidden(). In onHiddenChanged it is !hidden combined with getUserVisibleHint(). changeVisible compares that value with mIsFragementVisibe and calls onFragmentVisibleChange only when the value differs. None of this looks at getParentFragment(). A fragment living in a parent's child fragment manager is therefore judged as if it were at the top level.

The cause is a quirk of the framework. onHiddenChanged and setUserVisibleHint are not passed down to child fragments. When a transaction hides a parent, only the parent's onHiddenChanged(true) runs. The parent reports false, while each child keeps mIsFragementVisibe at true and never hears anything. The same happens when a pager moves away from a parent page: the child pages inside it keep their own hint of true. The class comment promises that onFragmentVisibleChange fires when the fragment stops being visible to the user, and for nested fragments that promise is broken. Several fragments in the app build on this callback, such as the device-list fragments that override onFragmentVisibleChange and live under paging adapters. They are probably the ones affected in practice.

Take a concrete case. A parent BaseFragment holds a pager whose current page is a BaseFragment child with hint true and not hidden. Under the present lines, hiding the parent produces parent.onFragmentVisibleChange(false) and nothing for the child. The child's mIsFragementVisibe stays true. Under the new lines, the parent's change is forwarded to its children. The child recomputes true && true && false, gets false, and reports onFragmentVisibleChange(false). Showing the parent again reverses both.

A second case: a child whose view is created while the parent is an off-screen pager page, so the parent's mIsFragementVisibe is false. Today the child's onViewCreated computes true && !false and reports true at once. With the change it computes false, so it stays silent. It reports true only when the parent itself turns visible and forwards that to it.

I fold a third condition into every computation: the enclosing fragment must be visible. If there is no parent, the condition is true, so top-level fragments behave exactly as they do now. If the parent is a BaseFragment, I use its mIsFragementVisibe, because that already combines the parent's own hint, its hidden flag and, recursively, its own parent. If the parent is some other Fragment, the best I can do is that parent's getUserVisibleHint() && !isHidden(). Such a parent will not notify its children of later changes, but the check is still more accurate than ignoring it.

The second half is propagation. In changeVisible, after onFragmentVisibleChange runs, I walk getChildFragmentManager().getFragments(). For each child that is a BaseFragment and has a view, I recompute its visibility from its own hint, its hidden flag and the parent check. changeVisible keeps its "only on a real change" rule, so a child whose state did not change gets no callback. The recursion follows naturally, because the child's own changeVisible forwards further down. Older support library versions may return null from getFragments() and may put null entries in the list. I guard the list, and instanceof already filters out null entries. Children without a view are skipped, matching the existing getView() != null guards. They will compute their state in their own onViewCreated.

I considered pushing the state down from onHiddenChanged and setUserVisibleHint directly. That would duplicate the walk in two places and miss the case where the parent's state changes through its own parent. Hooking the walk into changeVisible covers every path that changes mIsFragementVisibe, except onDestroyView. There the children are being torn down too and reset themselves in their own onDestroyView. Another option is making the parent query lazy, where a child asks every time. That would not help, because the child needs to be told when to ask.

The order of calls is parent first, then children. When a parent hides, its own false callback runs before the children's. When it shows, its true callback also runs first, so a child that reads state prepared by the parent in that callback sees it ready. Subclasses that override onHiddenChanged or onViewCreated probably call super, as the existing design already relies on. If one does not, it loses reports today as well. Callers see no signature change. provideLayout, onFragmentVisibleChange and the public fields keep their meaning. Only nested fragments now receive reports they previously missed, or no longer receive wrong ones.

A test should host a BaseFragment parent with a BaseFragment child added through the child fragment manager. It should record the calls to onFragmentVisibleChange and check four things. Hiding the parent yields false for both. Showing it yields true for both, parent first. Setting the parent's user-visible hint to false does the same. A child hidden on its own stays false when the parent becomes visible. A top-level fragment should show the same sequence of callbacks as before. The class comment is updated to say that the enclosing fragment's visibility now counts.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is inflated from provideLayout(), its @BLViewInject
  * fields are bound and their texts set. onFragmentVisibleChange reports when the fragment
  * becomes visible to the user or stops being so: after its view is created, when a pager changes
- * its user-visible hint, and when a transaction shows or hides it. mIsFragementVisibe holds the
- * last state reported.
+ * its user-visible hint, and when a transaction shows or hides it. A fragment nested in another
+ * fragment counts as visible only while its parent is visible too, and a BaseFragment passes its
+ * own changes on to its BaseFragment children. mIsFragementVisibe holds the last state reported.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,14 +54,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        changeVisible(getUserVisibleHint() && !isHidden());
+        changeVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            changeVisible(isVisibleToUser && !isHidden());
+            changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -66,7 +69,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getView() != null) {
-            changeVisible(!hidden && getUserVisibleHint());
+            changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -80,6 +83,38 @@
         if (visible != mIsFragementVisibe) {
             mIsFragementVisibe = visible;
             onFragmentVisibleChange(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Whether the enclosing fragment, if any, is visible to the user.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsFragementVisibe;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the child fragments re-evaluate their visibility after this fragment's one changed.
+     */
+    private void dispatchVisibleToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.getView() != null) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.changeVisible(baseChild.getUserVisibleHint() && !baseChild.isHidden()
+                        && baseChild.isParentVisible());
+            }
         }
     }
 
